The XY dataset can only be narrowed down to one series at a time: the copying constructor keeps the series matching a single key. It can only report ranges over all of its series. A chart that lets the user hide some series, or show a chosen group of them, has no direct way to ask for the range of just the visible ones, or to copy several of them at once. It also cannot check whether a series with a given key exists. The dataset should support choosing a set of series by key for copying and for range calculation. Everything that works today must keep working unchanged.

Today the dataset does three things with its series. It can build a filtered copy of another dataset that keeps the series whose key equals one given key. It can join the full ranges of all series into one `DoubleRange`. And it can join the value ranges, along the Y axis, of all series. The filtering and the range calculation never meet: ranges always cover every series in `data`, and filtering always works on exactly one key.

That leaves a real gap for anything that shows only part of a dataset. Say a dataset holds series "a" with values between 0 and 10 and series "b" with values between 0 and 100, and the user hides "b". `getDatasetValueRange()` still joins both value ranges, so the axis stays stretched to take in "b". The only workaround is to build a copy with the single-key constructor. That copy can hold just one series, so showing "a" and "c" while hiding "b" cannot be expressed at all without building one copy per key and joining the ranges by hand.

I want the dataset to answer these questions by a set of keys. There will be a constructor that keeps every series whose key equals one of a collection of keys. There will be overloads of `getDatasetRange` and `getDatasetValueRange` that take the same kind of collection and join only the matching series. And there will be a small `containsSeries` check, so a caller can tell whether a key refers to anything before building a selection around it. In the example above, `getDatasetValueRange` with the keys ["a"] joins only a's value range onto a fresh `DoubleRange`, while the no-argument method goes on joining both. The constructor with ["a", "c"] keeps the series instances for "a" and "c" from the source, in source order.

I could have kept the single-key constructor's loop and added a second, nearly identical loop for the multi-key case. Instead the single-key constructor delegates to the collection one with a one-element list. The copying logic then lives in one place: sharing `key` and `propertiesMap` with the source rather than copying them, and keeping the same series instances rather than cloning. The comment about that sharing moves with the code, and the comment about dropping series now speaks of keys that match none of the given ones.

The matching needs care so that the single-key path behaves exactly as before. The present code calls `key.equals(s.getKey())`, with the requested key as the receiver. I don't use `Collection.contains` for the match, because it may compare the other way round or treat a null entry as matching a null series key. A private helper `matchesAny` instead walks the keys and calls `k.equals(seriesKey)` on each one. For a one-element list this is the very same call as today. A null key still fails the same way, only when the source has series to compare, and a series with a null key is still never kept. The explicit type argument in `Collections.<Comparable<?>>singletonList(key)` is needed so that the list fits the `Collection<? extends Comparable<?>>` parameter without inference trouble.

The same helper serves both range overloads, so "which series count" means the same thing everywhere in the class. Those overloads keep the shape of the existing methods. They start from `new DoubleRange()` and join the series range, or the series value range, of each matching series. An empty key collection, or keys that match nothing, therefore gives exactly what the no-argument methods give for a dataset with no series, which is whatever the empty `DoubleRange` stands for. I say this in the javadoc rather than inventing a new convention, such as returning null, that no caller expects.

`containsSeries` uses the same receiver order, `key.equals(s.getKey())`, for the same reason: a key that matches in the constructor must also be reported as present.

Overload resolution is the main risk to existing callers. The chart code calls `getDatasetRange()` and `getDatasetValueRange()` with no arguments, and those methods are untouched, so nothing changes for them. Calls of the two-argument constructor with a `String` or another `Comparable` key still resolve to the single-key version, because such a key is not a `Collection`. The single-argument constructor taking only a dataset key is not involved at all. `equals` is left alone. Datasets still compare by key only, so a filtered copy is still equal to its source, as it is today.

I need two more imports, `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` import. No other file needs to change. The resampler and the stacking utility go on working with whole datasets, and they can adopt the key-based ranges later if they want to.

Tests should pin down several things. A filtered copy built from several keys keeps exactly the matching series, in source order, as the same instances. Filtering by one key gives the same series as before. A key that matches nothing gives an empty copy. `getDatasetValueRange` over a subset leaves out a hidden series whose values lie far outside the others, while the no-argument method still includes it. An empty key collection gives the same range as an empty dataset. `containsSeries` reports true for a present key and false for an absent one.

One thing the tests should also check is that property changes on a copy built from several keys show up on the source. The copy shares the properties map in the same way the single-key copy always has.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.view.chart.data.xy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import rs.zendenix.icmynet.view.chart.data.common.DataSet;
 import rs.zendenix.icmynet.view.chart.data.common.DoubleRange;
@@ -35,15 +37,28 @@
 	 * 		Key of the series to keep.
 	 */
 	public XYDataset(XYDataset clone, Comparable<?> key) {
+		this(clone, Collections.<Comparable<?>>singletonList(key));
+	}
+	
+	/**
+	 * Creates a dataset with the key and properties of {@code clone}, holding only
+	 * those series of {@code clone} whose key equals one of {@code keys}.
+	 * 
+	 * @param clone
+	 * 		Dataset to copy from.
+	 * @param keys
+	 * 		Keys of the series to keep. An empty collection yields a dataset with no series.
+	 */
+	public XYDataset(XYDataset clone, Collection<? extends Comparable<?>> keys) {
 		// Key and properties map are shared with the source, not copied, so property changes on
 		// either dataset show in both.
 		this.key = clone.key;
 		this.propertiesMap = clone.propertiesMap;
 		data = new ArrayList<XYSeries>();
 		for(XYSeries s : clone.data) {
-			// Series whose key does not match are dropped; the series objects kept are the same
-			// instances as in the source.
-			if(key.equals(s.getKey())) {
+			// Series whose key matches none of the keys are dropped; the series objects kept are
+			// the same instances as in the source.
+			if(matchesAny(keys, s.getKey())) {
 				data.add(s);
 			}
 		}
@@ -68,6 +83,23 @@
 	}
 	
 	/**
+	 * Checks whether this dataset holds a series with the given key.
+	 * 
+	 * @param key
+	 * 		Key of the series to look for.
+	 * @return
+	 * 		{@code true} if some series has a key equal to {@code key}.
+	 */
+	public boolean containsSeries(Comparable<?> key) {
+		for(XYSeries s : data) {
+			if(key.equals(s.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the range that encapsulates all series in it.
 	 * 
 	 * @return
@@ -79,6 +111,25 @@
 		DoubleRange range = new DoubleRange();
 		for(XYSeries series : data) {
 			range = range.join(series.getSeriesRange());
+		}
+		return range;
+	}
+	
+	/**
+	 * Finds the range that encapsulates only those series whose key equals one of {@code keys}.
+	 * If no series matches, the result is the same as for a dataset with no series.
+	 * 
+	 * @param keys
+	 * 		Keys of the series to include.
+	 * @return
+	 * 		Range that includes all selected series of the dataset.
+	 */
+	public DoubleRange getDatasetRange(Collection<? extends Comparable<?>> keys) {
+		DoubleRange range = new DoubleRange();
+		for(XYSeries series : data) {
+			if(matchesAny(keys, series.getKey())) {
+				range = range.join(series.getSeriesRange());
+			}
 		}
 		return range;
 	}
@@ -96,4 +147,36 @@
 		}
 		return range;
 	}
+	
+	/**
+	 * Returns the range of values, along Y axis, of only those series whose key equals one of
+	 * {@code keys}. If no series matches, the result is the same as for a dataset with no series.
+	 * 
+	 * @param keys
+	 * 		Keys of the series to include.
+	 * @return
+	 * 		Range of values in the selected series, along Y axis.
+	 */
+	public DoubleRange getDatasetValueRange(Collection<? extends Comparable<?>> keys) {
+		DoubleRange range = new DoubleRange();
+		for(XYSeries series : data) {
+			if(matchesAny(keys, series.getKey())) {
+				range = range.join(series.getSeriesValueRange());
+			}
+		}
+		return range;
+	}
+	
+	/**
+	 * Checks whether {@code seriesKey} equals any of {@code keys}, using each of {@code keys}
+	 * as the receiver of {@code equals}.
+	 */
+	private static boolean matchesAny(Collection<? extends Comparable<?>> keys, Object seriesKey) {
+		for(Comparable<?> k : keys) {
+			if(k.equals(seriesKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
